A drag-type floating view should land on the button's target point, but it can miss it in several situations. If the button or container has not been laid out when the job runs, positions and sizes read as zero and the icon appears in the wrong place. In a right-to-left container the horizontal offset is ignored, and container padding or scrolling shifts the view away from the button. The view should sit on its target point in all these cases. When layout is still pending, it should appear only after that layout. Other placements must stay as they are.

The drag branch of `run()` turns screen locations into margins exactly once. It reads where the container and the button are, picks a corner or the centre of the button from `targetPoint`, adds the node's own offsets, writes `leftMargin` and `topMargin`, and calls `loadIcon`. That arithmetic is right for a plain case, but it rests on three assumptions that nothing in the branch checks.

The first assumption is that both views have already been laid out. `FloatingNode` posts this job on the target view with `delayShowTime`, so a short delay, or a button that is still GONE, can let the job run before there is any layout. A view in that state has a width and a height of zero, so every target point collapses into the same corner, and the position is not meaningful either. The icon is then loaded with those margins, and nothing in this branch corrects them later.

The second assumption is that the container is left-to-right. The gravity is `Gravity.START or Gravity.TOP`, and the offset goes into `leftMargin`. In a right-to-left container, `FrameLayout` resolves START to RIGHT and then positions the child from the right edge with `rightMargin`, so the computed left margin has no effect at all. The existing comment says that START and TOP make the margins count from the container's top-left corner, and that only holds in one layout direction.

The third assumption is that margins count from the container's outer corner. `FrameLayout` adds its own padding before the margin, and its children are drawn shifted by its scroll position. A difference of screen coordinates includes neither fact, so a padded container pushes the view too far right and down, and a scrolled one shifts it by the scroll distance.

The plain case shows the arithmetic. With the container at (0,100), an 80x60 button at (40,300), RIGHT_BOTTOM and zero node offsets, the present code gives margins of 120 and 260, as the comment there says. If the container has 16 pixels of padding on each side, the present margins are still 120 and 260, so the view is drawn at 136 and 276 inside the container. With the new computation the margins become 104 and 244, and the padding brings the view back to 120 and 260.

For right-to-left, I take the same button in an unpadded container 1080 pixels wide, with a floating view 100 pixels wide. Today the view sits against the right edge with its left side at 980, whatever the button's position. With `Gravity.LEFT` the left margin of 120 applies again and the view starts at 120. In a left-to-right container START already resolves to LEFT, so the result there does not change.

I keep the offset in `leftMargin` and make the gravity absolute, instead of moving to start margins. The input is an absolute screen coordinate, and the target points are named left and right, so an absolute gravity matches the data. A start margin in a right-to-left container would have to be measured from the right edge and would need the floating view's width, which is probably not known before its icon has loaded. Lint dislikes hardcoded LEFT, so I suppress that check on this line and explain why in a comment.

For the pending layout, I let the job wait and then run again in full. Before reading any location it looks for the first of the container and the button that has no layout yet, attaches a one-shot `OnLayoutChangeListener` to it, and returns. When that view is laid out, the listener removes itself and posts the same runnable. The second run repeats the check, so if the container was the first view to be missing and the button is missing too, the job simply waits once more.

The listener posts the job and does not call `run()` directly, for two reasons. The `isLaidOut` flag only turns true after the layout listeners have been called, so a zero-sized view would look pending again inside the callback. Also, `loadIcon` probably adds the floating view to the container, and changing the hierarchy in the middle of a layout pass is a known way to lose a layout request.

Checking `isLaidOut` alone would be too strict. Android clears that flag when a view is attached to a window again, and a nested child with unchanged bounds may not be laid out again after that, as can happen with recycled rows. Such a button is on screen with a correct size, and waiting for it could hide the icon for a long time. I therefore also accept a view whose width or height is above zero. A button that keeps its size but is detached at that moment is still placed immediately, as it is today.

Waiting has one effect that a caller can notice. If the button never gets a layout, for example because it stays GONE, the icon no longer appears in a wrong corner; it does not appear at all until the button does. I think that is the right outcome, because a view anchored to an absent button has no valid place. The listener is held by the pending view itself, so it does not keep a screen alive beyond that view.

I do not wait when a view has a size but a newer layout has been requested. A busy container can request layout continually, and the job could then be postponed again and again. I also do not keep the view attached to the button after placement. This is the drag type, so the user can presumably move it, and following the button would fight against that.

The chain of `targetPoint` comparisons currently mixes two things, the button's position and the point inside the button. I move the second part into a helper that returns a `Point` relative to the button's own top-left corner, so the container corrections are written once per axis. The mapping stays the same: CENTER still uses integer halves, and LEFT_TOP and any unrecognised value still give the top-left corner. The node's offsets are still added at the end.

A test should pin down the plain case at 120 and 260, and the padded case at 104 and 244. A container scrolled by 50 pixels vertically should give a top margin of 310. A right-to-left container should end up with the same left position as a left-to-right one. For the pending case, the test should run the job before layout, check that `loadIcon` has not been called, then lay out the views and check that it is called exactly once, with no further call after a later layout. A floating view of another type should still be left alone and should register no listener.

@@ -4,10 +4,12 @@
  * looks up a controller for the path. With a controller it either switches the home tab or opens
  * login; without one it hands the path to every SDK route. It then finishes the redirect, records
  * the outcome, and passes it to the callback. Any other type places a drag-type floating view next
- * to a button inside a container and loads its icon.
+ * to a button inside a container and loads its icon. If the container or the button has not been
+ * laid out yet, that job waits for the layout and then runs again.
  */
 package com.dalveren.app.util
 
+import android.graphics.Point
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -33,6 +35,9 @@
 /**
  * What each argument holds depends on taskType, and run() casts them with "as". A mismatch
  * therefore fails with a ClassCastException.
+ *
+ * A floating view job may post itself again to wait for a layout, so the view can still be
+ * missing when run() returns.
  */
 class DeferredRunnable(
     @JvmField val target: Any?,
@@ -192,6 +197,14 @@
                 val inlineFloat = target as DynamicFloatingView
 
                 if (inlineFloat.type == "drag") {
+                    // Without a layout there is no size or position to anchor to. The job stops
+                    // here and runs again from the start once the pending view is laid out.
+                    val pendingView = listOf(container, btnView).firstOrNull { !hasLayout(it) }
+                    if (pendingView != null) {
+                        runAfterLayout(pendingView)
+                        return
+                    }
+
                     //if drag floating view, the push to left or right depends on it's target point
                     val x = IntArray(2)
                     container.getLocationOnScreen(x)
@@ -208,36 +221,21 @@
                     // the view. For example, a container at (0,100) and an 80x60 button at
                     // (40,300) with RIGHT_BOTTOM give (120,260). An unrecognised value falls back
                     // to the top-left, the same as LEFT_TOP.
-                    val targetPoint = cacheService.targetPoint
-                    var offsetX: Int
-                    var offsetY: Int
-                    if (targetPoint == FloatingNode.TargetPoint.RIGHT_TOP.value) {
-                        offsetX = left + btnView.width
-                        offsetY = top
-                    } else if (targetPoint == FloatingNode.TargetPoint.RIGHT_BOTTOM.value) {
-                        offsetX = left + btnView.width
-                        offsetY = top + btnView.height
-                    } else if (targetPoint == FloatingNode.TargetPoint.LEFT_BOTTOM.value) {
-                        offsetX = left
-                        offsetY = top + btnView.height
-                    } else if (targetPoint == FloatingNode.TargetPoint.CENTER.value) {
-                        offsetX = left + btnView.width / 2
-                        offsetY = top + btnView.height / 2
-                    } else if (targetPoint == FloatingNode.TargetPoint.LEFT_TOP.value) {
-                        offsetX = left
-                        offsetY = top
-                    } else {
-                        offsetX = left
-                        offsetY = top
-                    }
-
-                    // The node's own offsets are added last. START|TOP gravity makes the margins
-                    // count from the container's top-left corner.
-                    offsetX = offsetX + cacheService.offsetX
-                    offsetY = offsetY + cacheService.offsetY
-                    params.gravity = Gravity.START or Gravity.TOP
-                    params.leftMargin = offsetX
-                    params.topMargin = offsetY
+                    val anchor = anchorInButton(btnView, cacheService)
+
+                    // Margins count from inside the container's padding and move with its scroll
+                    // position, while left and top are plain screen distances. Both differences
+                    // are evened out here.
+                    val offsetX = left + anchor.x + container.scrollX - container.paddingLeft
+                    val offsetY = top + anchor.y + container.scrollY - container.paddingTop
+
+                    // The node's own offsets are added last. The gravity is LEFT and not START,
+                    // because START means the right edge in a right-to-left container and the
+                    // left margin would then be ignored.
+                    //noinspection RtlHardcoded
+                    params.gravity = Gravity.LEFT or Gravity.TOP
+                    params.leftMargin = offsetX + cacheService.offsetX
+                    params.topMargin = offsetY + cacheService.offsetY
 
                     // load the icon
                     cacheService.loadIcon(inlineFloat, params)
@@ -246,6 +244,55 @@
         }
     }
 
+    /**
+     * Tells whether candidate has a size and position to work with. isLaidOut is cleared when a
+     * view is attached again, so a view that kept its size from an earlier layout counts too.
+     */
+    private fun hasLayout(candidate: View): Boolean {
+        return candidate.isLaidOut || candidate.width > 0 || candidate.height > 0
+    }
+
+    /**
+     * Runs this job again after the next layout of pendingView. The listener removes itself, so
+     * one call leads to one more run.
+     */
+    private fun runAfterLayout(pendingView: View) {
+        pendingView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because isLaidOut is not set yet at this point and the view hierarchy
+                // should not change during a layout pass.
+                v.post(this@DeferredRunnable)
+            }
+        })
+    }
+
+    /**
+     * Returns the node's target point, measured from the top-left corner of btnView.
+     */
+    private fun anchorInButton(btnView: View, node: FloatingNode): Point {
+        val right = btnView.width
+        val bottom = btnView.height
+        return when (node.targetPoint) {
+            FloatingNode.TargetPoint.RIGHT_TOP.value -> Point(right, 0)
+            FloatingNode.TargetPoint.RIGHT_BOTTOM.value -> Point(right, bottom)
+            FloatingNode.TargetPoint.LEFT_BOTTOM.value -> Point(0, bottom)
+            FloatingNode.TargetPoint.CENTER.value -> Point(right / 2, bottom / 2)
+            // LEFT_TOP and every unrecognised value
+            else -> Point(0, 0)
+        }
+    }
+
     companion object {
         const val TYPE_URL_SCHEME: Int = 0
     }
